Every time the game asks this event for its selection conditions, getEventStats allocates four fresh arrays for the domain, trail type, season and weather tables. Their contents never change. Event picking probably queries every registered event on each roll, so this is garbage on a frequently walked path. The constant tables should be built once per class rather than per call. Each call should still return a fresh EventStats object.

getEventStats builds a new EventStats and fills it with constants. Most are primitives or strings, but four are arrays: domain {4}, trailType {6}, season {4} and weather {"Light Rain"}. Each is created inline with new on every call. The class name also comes from be_trollForest_med.class.getName() each time. The event picker probably calls this method for every candidate event whenever it considers firing one. That means each roll pays for one EventStats plus four tiny arrays per event, and all of those arrays are identical every time.

The fix is to move the arrays and the class name into private static final fields. They are built once when the class loads, and getEventStats assigns the references. I keep the fresh EventStats per call. The existing javadoc promises that a caller's changes to one result never reach later calls, and occurence is set to 0 each time, which suggests the caller may count on that object. Caching the whole EventStats would therefore be a real behaviour change. Cloning the shared arrays on each call would bring back the allocation I am trying to remove. Switching to unmodifiable lists would change the field types on EventStats, which belongs to another package.

The cost is that the four arrays become shared among all results. Assigning a new array to a field of one result still leaks nothing, but writing into an element would now show up in every later call. Callers probably only read these tables when matching domain, trail, season and weather, but that still has to be checked. The javadoc has to say this explicitly: the "never reach later calls" sentence is no longer true for element writes. The class name is a String, so sharing it is harmless. The className comment still holds because the constant is derived from the class literal, so it keeps following a rename. The new static fields do not change serialization, because statics are not written with the object and serialVersionUID stays 1L.

As an example, take two calls a = getEventStats() and b = getEventStats(). Today a.domain and b.domain are distinct arrays that each hold {4}, and a.weather and b.weather are distinct arrays that each hold "Light Rain". Each call allocates the EventStats plus four arrays. Afterwards a.domain == b.domain holds as a reference comparison, the contents are still {4} and "Light Rain", and each call allocates only the EventStats. Every scalar field keeps its value, from levelLow 30 and levelHigh 45 to rateOfOccurence 500 and occurence 0.

A test should call getEventStats twice and check several things. It should assert that the two results are different objects. It should check that domain, trailType, season and weather have the expected contents and are the same references across calls. It should confirm that className equals be_trollForest_med.class.getName(). Finally, it should change occurence or levelLow on the first result and verify that the second result still reports 0 and 30.

@@ -23,28 +23,37 @@
 
 public class be_trollForest_med extends Event{
 	private static final long serialVersionUID = 1L;
+	// The selection tables and class name are the same on every call, so they are built once when
+	// the class loads rather than each time the event picker asks for this event's stats. Every
+	// EventStats result shares these arrays, so nothing may write into them.
+	private static final String CLASS_NAME = be_trollForest_med.class.getName();
+	private static final int[] DOMAINS = new int[]{4};
+	private static final int[] TRAIL_TYPES = new int[]{6};
+	private static final int[] SEASONS = new int[]{4};
+	private static final String[] WEATHER = new String[]{"Light Rain"};
 
 	/**
-	 * Builds a new EventStats on every call, so changes a caller makes to one result never reach
-	 * later calls; the bounds set here are party level 30 to 45, one to six members, "Light Rain"
-	 * weather and Jysel as the required character.
+	 * Builds a new EventStats on every call, so changes a caller makes to the fields of one result
+	 * never reach later calls; the domain, trailType, season and weather arrays, however, are
+	 * shared by every result and must be treated as read-only. The bounds set here are party level
+	 * 30 to 45, one to six members, "Light Rain" weather and Jysel as the required character.
 	 */
 	public EventStats getEventStats() {
 		EventStats eventStats = new EventStats();
-		// className comes from the class literal, so it follows a rename of the class, unlike the
+		// CLASS_NAME comes from the class literal, so it follows a rename of the class, unlike the
 		// hand-written fullID strings in the menus.
-		eventStats.className = be_trollForest_med.class.getName();
+		eventStats.className = CLASS_NAME;
 		eventStats.levelLow = 30;
 		eventStats.levelHigh = 45;
 		eventStats.numPartyMembersLow = 1;
 		eventStats.numPartyMembersHigh = 6;
 		eventStats.rateOfOccurence = 500;
 		eventStats.occurence = 0;
-		eventStats.domain = new int[]{4};
+		eventStats.domain = DOMAINS;
 		eventStats.locationType = 0;
-		eventStats.trailType = new int[]{6};
-		eventStats.season = new int[]{4};
-		eventStats.weather = new String[]{"Light Rain"};
+		eventStats.trailType = TRAIL_TYPES;
+		eventStats.season = SEASONS;
+		eventStats.weather = WEATHER;
 		eventStats.prerequist = "";
 		// The menus also look up Elric, Sir Jon and Gilana by name, but only Jysel is listed here.
 		eventStats.requiredCharacters = "Jysel";
